A playback snapshot records where playback was, but not when. Once it has been sent to another component, or has simply sat in memory for a few seconds, the receiver cannot tell how far a playing track has moved on. So a seek bar or elapsed-time label either shows a stale value or needs a fresh snapshot on every tick. The snapshot should carry the moment its position was valid, and survive parcelling intact. It should also be able to estimate the position at any later moment while playing, and leave it unchanged in every other state.

The class is an immutable value built from five things: a state code, the current track, a long position, an int buffered position and an extra int value. It can be flattened into a Parcel and rebuilt from one. The predicates compare the state code to fixed numbers, and isPlaying() is true exactly when the code is 3. Nothing in the object says when position was sampled. After the snapshot is built or unparcelled, getPosition() returns the same number forever.

That gap is what makes the object awkward for anything that displays progress. Position updates are pushed out as whole snapshots; one caller receives them through updatePlaybackState and inspects isIdle() and getState(). A UI that wants a smoothly advancing time readout between snapshots has to track its own clock and guess when each snapshot was made. The guess is worse when the snapshot crossed a process boundary or waited in a message queue. The object holding the position is the right place to hold the time it refers to.

I plan to add a long updateTime, measured on SystemClock.elapsedRealtime(). I am not using System.currentTimeMillis(), because the wall clock can be changed by the user or by network time sync. A jump would make an estimate leap forward or backward. I am not using SystemClock.uptimeMillis() either, because it stops while the device is in deep sleep. elapsedRealtime() is monotonic, keeps counting through sleep, and is shared by every process on the device. That matters for a Parcelable: a stamp taken in one process is still meaningful when compared with the same clock in another. SystemClock lives in android.os, like Parcel and Parcelable, so it only needs one more import.

The existing five-argument constructor is public, and other parts of the app probably build snapshots with it. I keep its signature and make it delegate to a new six-argument constructor, stamping the snapshot with elapsedRealtime() at construction. The new constructor takes the stamp explicitly. This covers a producer that sampled the player position a little earlier than it builds the snapshot. Such a producer can pass the true sample time instead of drifting by the gap. All five existing getters and all the predicates return exactly what they return today.

For the estimate I want two entry points. getEstimatedPosition(long elapsedRealtime) is the real logic and is easy to test, because the caller supplies the clock. getEstimatedPosition() with no argument just reads the clock now, for display code. A getUpdateTime() getter exposes the stamp, so a consumer can decide for itself whether a snapshot is too old to trust.

The estimate only moves while isPlaying() is true. For buffering, stopped, idle, ended, or any other code, playback is not advancing, so the snapshot position is returned as it is. Codes 4 and 5 have no predicate, and I do not know what they mean. Treating them as non-advancing is the conservative choice, and it follows the same rule as the predicates: only code 3 counts as playing. While playing, I assume the position advances one unit per millisecond of elapsed time. That is a playback speed of 1, with position presumably in milliseconds. The class carries no speed, so I have nothing better to scale by.

The elapsed time can be negative if the caller passes a moment before updateTime. That can happen with a hand-picked value in a test, or a stamp from an earlier sample. Running time backwards would move a progress bar behind where the player actually was, so a non-positive elapsed value returns the snapshot position unchanged. I do not clamp the upper end against the track length. Whatever duration Track exposes is outside what I can rely on here, and the caller that draws the seek bar already knows the duration and can clamp. I also leave bufferedPosition out of the estimate. Its units are not stated next to the field, and mixing it in would be guesswork.

A worked example: a snapshot with state 3, position 42000 and updateTime 1000000. Today getPosition() gives 42000 no matter when it is read. With the new method, getEstimatedPosition(1005000) gives 42000 + 5000 = 47000, while getPosition() still gives 42000. If the same snapshot had state 2, the same call would give 42000, because a buffering player does not move. With state 3 and a query moment of 999000, which is before the stamp, the result is again 42000 rather than 41000.

The Parcel side must change in lockstep. The protected Parcel constructor reads int, parcelable, long, int, int, and writeToParcel writes in that same order. The comment on the reader already warns that changing one side without the other shifts every later field. I append a writeLong(updateTime) after writeInt(value), append a matching readLong() after the last readInt(), and update that comment to list the sixth field. Appending at the end keeps the positions of the existing five fields. A Parcel is not a storage format, and both halves live in this one class and ship together, so lengthening it does not break any saved data. I will still check that nothing probably passes these snapshots between separately installed apps. I am not aware of such a path.

The header comment describes what the snapshot carries, so it needs to mention the new timestamp and why it is there. Otherwise the next reader will not know the object can be extrapolated. The doc comments on the new constructors and methods state which clock the values are measured on. Mixing clocks is the easiest way to misuse this. I leave toString as it is so its text does not change for anything that logs it.

Tests should cover a parcel round trip. It should check that updateTime comes back unchanged, and that value and the fields before it still read correctly after the longer layout. They should cover the estimate in state 3 at a later moment, an earlier moment, and exactly at the stamp, which gives the plain position. They should check that states 0, 1, 2, 6 and an unnamed code such as 4 return the snapshot position. Finally, the five-argument constructor should produce an updateTime that falls between elapsedRealtime() readings taken just before and just after construction.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of player state that can be passed as a Parcelable. It carries a numeric
- * state code, the current track, the playback position, a buffered position and an extra int
- * value. Its predicates test the state code against fixed numbers.
+ * state code, the current track, the playback position, a buffered position, an extra int
+ * value and the SystemClock.elapsedRealtime() moment at which the position was valid, so that a
+ * receiver can estimate how far playback has moved since. Its predicates test the state code
+ * against fixed numbers.
  */
 package com.velvabex.musicplayer.playback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velvabex.core.model.Track;
 
@@ -28,13 +31,29 @@
     private final long position;
     private final int bufferedPosition;
     private final int value;
+    private final long updateTime;
 
+    /**
+     * Creates a snapshot stamped with the current SystemClock.elapsedRealtime(), i.e. the position
+     * is taken to be valid right now.
+     */
     public PlaybackState(int state, Track currentTrack, long position, int bufferedPosition, int value) {
+        this(state, currentTrack, position, bufferedPosition, value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a snapshot whose position was valid at updateTime, measured on the
+     * SystemClock.elapsedRealtime() clock. Use this when the position was sampled earlier than the
+     * moment the snapshot is built.
+     */
+    public PlaybackState(int state, Track currentTrack, long position, int bufferedPosition, int value,
+                         long updateTime) {
         this.state = state;
         this.currentTrack = currentTrack;
         this.position = position;
         this.bufferedPosition = bufferedPosition;
         this.value = value;
+        this.updateTime = updateTime;
     }
 
     public int getBufferedPosition() {
@@ -51,6 +70,37 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which getPosition() was valid.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Estimates the playback position at the current SystemClock.elapsedRealtime().
+     */
+    public long getEstimatedPosition() {
+        return getEstimatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the playback position at the given elapsedRealtime moment. While playing, the
+     * position is assumed to advance one millisecond per millisecond elapsed since
+     * getUpdateTime(); in every other state, and for moments not later than getUpdateTime(), the
+     * snapshot position is returned unchanged. The result is not clamped to the track length.
+     */
+    public long getEstimatedPosition(long elapsedRealtime) {
+        if (!isPlaying()) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        return position + elapsed;
     }
 
     public int getState() {
@@ -83,7 +133,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, parcelable, long, int,
-     * int); changing one side without the other shifts every later field.
+     * int, long); changing one side without the other shifts every later field.
      */
     protected PlaybackState(Parcel in) {
         state = in.readInt();
@@ -93,6 +143,7 @@
         position = in.readLong();
         bufferedPosition = in.readInt();
         value = in.readInt();
+        updateTime = in.readLong();
     }
 
     @Override
@@ -120,5 +171,8 @@
         dest.writeLong(position);
         dest.writeInt(bufferedPosition);
         dest.writeInt(value);
+        // elapsedRealtime is a device-wide clock, so the stamp stays meaningful in the receiving
+        // process.
+        dest.writeLong(updateTime);
     }
 }
